The press fade and the release fade in this layout are set up separately. Each spells out the same property, the same 100 ms duration and the same start call, and the opacities 1 and 0.5 are bare literals. The release side also carries a per-frame listener that does nothing, and the cancel and up touches repeat the same handling. Anyone tuning the effect has to find and match every copy, or the two directions drift apart. Please have the shared fade settings stated once and the dead weight gone, with the visible effect, timing and touch handling exactly as today.

The layout runs two fades per child. On a press, each child gets an ObjectAnimator on "alpha" from 1f to 0.5f, lasting 100 ms and started at once. On a release, each child gets another ObjectAnimator on "alpha", from its current getAlpha() to 1f, again lasting 100 ms and started at once. Only the two endpoints really differ. The property name, the duration and the start call are the same facts written twice.

That repetition is the weakness. If someone decides that 100 ms is too quick and changes only the press side, the release keeps its old length, and neither place says that the two lengths should match. The value 1f also carries a meaning, the resting opacity, which is the start of one fade and the end of the other, and nothing says so. Naming it, the pressed opacity and the duration makes those relations explicit.

The release side has a second oddity: an anonymous AnimatorUpdateListener whose body holds only a comment saying there is nothing to do per frame. It reads no value and touches no view, so the fade advances just the same without it. ObjectAnimator writes the alpha itself. Dropping the listener saves an allocation per child on each release, and it also takes away the only use of the ValueAnimator import, so that import goes too.

The press side attaches a FadeUpdateListener built with this layout. I do not assume that one is idle, because its behaviour is defined elsewhere and would have to be checked first. So it stays, and I keep its position relative to the start. Today it is added after start(). On some platform versions start() probably delivers a first update before it returns, and a listener registered earlier would then receive a call that it does not get now.

That decides the shape of the shared piece. A small private method, startFade, takes the child and the two opacities, builds the animator, sets the duration, starts it and hands it back. The press loop adds its listener to the returned animator, which preserves the start-then-listen order. The release loop ignores the return value. The method's comment says that the animator is already running, so that a later reader does not expect a listener to see everything from the very first update.

I considered going further and folding both loops into one method with a pressed flag. The loops differ in more than endpoints, though: the release calls clearAnimation() and reads the current alpha, while the press always begins at full opacity and attaches a listener. A flag would need a branch for each of those, which is harder to follow than two short loops over a common helper. View.animate() would be shorter still, but it brings its own rules for replacing a running animation, so it could change what happens when touches come quickly.

Two inputs show that nothing moves. For a plain press, the present lines call ofFloat with 1f and 0.5f and a duration of 100, and the new lines pass NORMAL_ALPHA and PRESSED_ALPHA, which are 1f and 0.5f, with FADE_DURATION_MS, which is 100. For a release when a child has faded to 0.6, the present lines animate from 0.6 to 1f in 100 ms. The new lines read getAlpha() as the argument to startFade, so the fade again runs from 0.6 to 1f in 100 ms.

Rapid touches deserve care, because it is tempting to tidy them at the same time. A press during a fade-in still snaps the child to 1 before fading, as the comment there already says. The clearAnimation() call clears a view Animation and does not cancel a running ObjectAnimator, so a fade-out that has not finished can overlap the fade-in. Cancelling it would be a behaviour change with its own questions, so I leave both the call and the overlap as they are.

In the touch switch, ACTION_CANCEL and ACTION_UP each call fadeInChildren() and break. Letting the cancel label fall into the up label expresses that they are one case, and either action still restores the children exactly once. ACTION_DOWN keeps its own branch. The overview comment gains a mention of startFade, since that is now where someone adjusting the effect should look.

A test worth having would press the layout and check that a child ends at 0.5, then send an up and check that it ends at 1, and repeat the second half with a cancel. Another would set a child to 0.6, call fadeInChildren() and confirm that the alpha starts from 0.6 and not from 0.5 or 1. These should hold equally before and after the work, which is the point of a refactor. Callers need no change, because fadeInChildren() keeps its name and effect and everything new is private.

@@ -2,14 +2,14 @@
  * Gives the children of a LinearLayout a press fade. On ACTION_DOWN every child is animated from
  * opacity 1 to 0.5 over 100 ms. On ACTION_UP or ACTION_CANCEL, fadeInChildren animates each child
  * from the alpha it has at that moment back to 1. Both fades are ObjectAnimators on the "alpha"
- * property. The intercept flag, changed by setIntercept, is returned by onInterceptTouchEvent, so
+ * property, built and started by startFade, which gives them their common duration.
+ * The intercept flag, changed by setIntercept, is returned by onInterceptTouchEvent, so
  * when it is true touches bound for children reach this layout's onTouchEvent. Each event is then
  * passed on to LinearLayout, whose result is returned.
  */
 package com.ss.android.ugc.aweme.shortvideo.ui;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +26,13 @@
  * 用于给内部View加按下淡出效果的容器
  */
 public class PressFadeLinearLayout extends LinearLayout {
+    /** Opacity of a child at rest: a press fades from it, a release fades back to it. */
+    private static final float NORMAL_ALPHA = 1f;
+    /** Opacity a child fades to on a press. */
+    private static final float PRESSED_ALPHA = 0.5f;
+    /** Length of a fade in either direction, in milliseconds. */
+    private static final long FADE_DURATION_MS = 100;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Returned as is by onInterceptTouchEvent; false by default, which leaves touches to the
@@ -61,8 +68,6 @@
                 onTouchDown();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                fadeInChildren();
-                break;
             case MotionEvent.ACTION_UP:
                 fadeInChildren();
                 break;
@@ -78,9 +83,7 @@
         for (int i = 0; i < count; i++) {
             // Each child gets its own animator that always starts at 1, so a press during a
             // fade-in jumps the child back to full opacity before fading.
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(getChildAt(i), "alpha", 1f, 0.5f);
-            fadeOut.setDuration(100);
-            fadeOut.start();
+            ObjectAnimator fadeOut = startFade(getChildAt(i), NORMAL_ALPHA, PRESSED_ALPHA);
             fadeOut.addUpdateListener(new FadeUpdateListener(this));
         }
     }
@@ -91,20 +94,29 @@
         }
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            final View view = getChildAt(i);
-            view.clearAnimation();
-            // Starting from getAlpha lets a release during the 100 ms fade-out reverse from the
+            View child = getChildAt(i);
+            child.clearAnimation();
+            // Starting from getAlpha lets a release during the fade-out reverse from the
             // partly faded value, e.g. 0.6 to 1, without a jump.
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1f);
-            fadeIn.setDuration(100);
-            fadeIn.start();
-            fadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // nothing to do per frame
-                }
-            });
+            startFade(child, child.getAlpha(), NORMAL_ALPHA);
         }
     }
 
+    /**
+     * Starts one fade of the given child. Press and release both come through here, so they
+     * always animate the same property for the same time.
+     *
+     * @param child the view whose opacity is animated
+     * @param from  the opacity the fade begins at
+     * @param to    the opacity the fade ends at
+     * @return the animator, already started; a listener added to it gets only the updates that
+     *         come after the start
+     */
+    private static ObjectAnimator startFade(View child, float from, float to) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(child, "alpha", from, to);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.start();
+        return fade;
+    }
+
 }
